The alphabetic side bar scrolls the module list when a finger lands on or slides over a letter, but it gives no sign of which letter is being used. On a small or scaled-down bar, the user cannot tell which letter the finger is on until the list jumps. Screens that use the bar should be able to choose a colour for the letter under the finger. That letter should take the colour while touched, hand it to the next letter when the finger slides on, and get its own colours back on release or cancel. Screens that set no colour should behave exactly as today.

Today onTouch does one thing. It walks the children of the layout, builds a Rect from each child's bounds, and when the event's x and y fall inside one of them it reads that TextView's text, lowercases it, asks mAttachedSearchBar for the index and calls setSelectionFromTop with offset 0. It treats every action kind the same way. A down, a move and an up inside a letter all scroll to that letter. A touch outside every letter returns false. Nothing about the letter views themselves changes, so the user's only feedback is the list jumping.

That is a real gap for this view in particular. onMeasure shrinks the bar with setScaleX and setScaleY whenever the diagonal is below REF_SCREENSIZE. On a small phone the letters are therefore drawn smaller than their layout size, and a fingertip easily covers two or three of them. A visual mark on the letter actually being hit is the natural addition, and it belongs in this class because this class is the one that decides which child was hit.

I want the mark to be opt-in, so that a screen that never asks for it sees no difference. I keep a nullable ColorStateList for the highlight colours. null means highlighting is off, and that is the starting state because the field is never set in the constructors. A public setHighlightColor(int) turns it on by wrapping the colour with ColorStateList.valueOf. A matching clearHighlightColor turns it off again and restores whatever letter is currently marked. The only caller I know of sets the attached SearchBar and the ListView and nothing else, so it keeps today's behaviour untouched.

Changing the text colour fits better than the other options the code suggests. A background or a scale on the child would interact badly with the bar's own scaling and with whatever drawable the letter layout already uses. The text colour is something every child has, because onTouch already casts each hit child to TextView. Restoring it is also simple. Before recolouring, I save the letter's getTextColors() result, which is a full ColorStateList. Putting that object back returns the letter exactly to how it was styled, including any state-dependent colours, instead of to a single guessed colour.

To make the highlight follow the finger I need to know the action. I read getActionMasked once at the top of onTouch and treat ACTION_UP and ACTION_CANCEL as a release. On a release, I clear any highlight before the loop runs. Then in the letter branch I only highlight when the event is not a release. The scroll call itself stays exactly where it is and still runs for every action that lands inside a letter, so an up inside a letter still scrolls there as it does now. It simply leaves no letter coloured afterwards.

Clearing at the top, rather than just before each return, matters because of the multi-touch early return. That check returns true from inside the loop whenever getPointerCount is above 1. A cancel that arrives while two fingers are down would otherwise skip any clean-up placed later in the method and leave a letter coloured for good. Because the clear happens first, every up or cancel restores the letter whatever path the method takes afterwards. A second finger landing mid-gesture still returns true without scrolling, and it leaves the current highlight alone, which matches the existing rule that multi-touch does nothing.

Moving between letters is handled by the private helper that applies the highlight. If highlighting is off, or the hit letter is already the marked one, it returns at once. That keeps a stream of move events over the same letter from restoring and re-colouring it on every event. Otherwise it first restores the previously marked letter, then saves the new letter's colours and applies the highlight. The clearing helper restores the saved colours and resets both references to null, so calling it twice is harmless.

Take a screen that calls setHighlightColor with some colour, and a gesture that goes down on "C", slides onto "D" and lifts there. Under the present lines the list goes to the index returned for "c", then "d", then "d" again on the up, and every letter keeps its normal colour throughout. Under the new lines the list moves the same way. "C" takes the highlight colour on the down. On the move it gets back the ColorStateList saved for it while "D" takes the highlight. On the up "D" is restored before the loop, and the scroll to "d" still happens without a new highlight.

Now take a screen that never sets a colour, with a down on "A" and an up outside the bar. Today the down scrolls to the index for "a" and the up falls through to return false. Under the new lines the release check clears nothing because nothing is marked. The helper that would highlight "A" returns immediately because the colour list is null. The method returns the same values it returns now, and the list scrolls to the same place. That is the sense in which the option is invisible until asked for.

There is one case where the marked letter lingers. If the finger slides off the end of the bar without lifting, the move lands outside every child and the method returns false as today. The last letter stays coloured until the up or cancel arrives. I think that is the right behaviour, since that letter is still where the list is positioned. I keep the comment saying that touches outside every letter are left unconsumed, because it stays accurate.

If setHighlightColor is called while a letter is already marked, the new colour is applied to that letter straight away, so the field and the screen agree. clearHighlightColor restores before dropping the colour, so turning the option off mid-gesture cannot strand a letter in the old highlight. The only new import is ColorStateList from android.content.res. getTextColors, setTextColor with a ColorStateList and getActionMasked are all part of the framework classes the file already uses.

Nothing else in the class needs to change. onMeasure, adaptScrollBarToDevice and getScreenSize are unrelated to touch feedback. The two existing setters keep their signatures, so the activity's calls compile and behave as before. The file's header comment describes the scroll behaviour and the scaling, and both stay true.

A test should pin down several things. With no colour set, a down inside a letter scrolls and leaves that letter's getTextColors() unchanged. With a colour set, a down on one letter shows the highlight, and a move to a second letter restores the first one's original ColorStateList and colours the second. An up or a cancel leaves no letter coloured, including a cancel that arrives with two pointers down. Repeated moves over the same letter followed by an up restore the letter's original colours, not the highlight colour. Finally, setHighlightColor and clearHighlightColor called during a gesture update or restore the currently marked letter.

@@ -8,6 +8,7 @@
 package com.vellevo.ggmobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,6 +43,16 @@
      * keep 1.
      */
     private float mScalingFactor;
+    /**
+     * Text colours given to the letter under the finger; null while highlighting is off, which is
+     * the default.
+     */
+    private ColorStateList mHighlightColors;
+    /**
+     * Letter currently wearing the highlight, and the colours it had before, restored on release.
+     */
+    private TextView mHighlightedLetter;
+    private ColorStateList mOriginalLetterColors;
 
     public SearchBarLayout(Context context) {
         super(context);
@@ -68,6 +79,26 @@
 
     public void setModuleToScroll(ListView pModuleToScroll) {
         mModuleToScroll = pModuleToScroll;
+    }
+
+    /**
+     * Colours the letter under the finger while the bar is touched; the letter gets its own colours
+     * back when the finger moves to another letter or is lifted.
+     * @param pColor colour given to the touched letter
+     */
+    public void setHighlightColor(int pColor) {
+        mHighlightColors = ColorStateList.valueOf(pColor);
+        if (mHighlightedLetter != null) {
+            mHighlightedLetter.setTextColor(mHighlightColors);
+        }
+    }
+
+    /**
+     * Turns letter highlighting off again and restores any letter currently highlighted.
+     */
+    public void clearHighlightColor() {
+        clearHighlight();
+        mHighlightColors = null;
     }
 
     @Override
@@ -119,6 +150,13 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         LinearLayout vLayout = (LinearLayout) v;
+        int vAction = event.getActionMasked();
+        boolean vReleased = vAction == MotionEvent.ACTION_UP || vAction == MotionEvent.ACTION_CANCEL;
+
+        // Restore the highlighted letter first, so that no return path below can leave it coloured.
+        if (vReleased) {
+            clearHighlight();
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -135,13 +173,44 @@
             if (rect.contains((int) event.getX(), (int) event.getY())) {
                 // Lowercased to match the SearchBar's lowercase letter keys; every child must be a
                 // TextView.
-                String touchedLetter = ((TextView) child).getText().toString().toLowerCase();
+                TextView vLetterView = (TextView) child;
+                String touchedLetter = vLetterView.getText().toString().toLowerCase();
                 // Offset 0 puts the letter's first item at the top.
                 mModuleToScroll.setSelectionFromTop(mAttachedSearchBar.findIndex(touchedLetter), 0);
+                // The letter stays highlighted only while the finger is down.
+                if (!vReleased) {
+                    highlightLetter(vLetterView);
+                }
                 return true;
             }
         }
         // Touches outside every letter are left unconsumed.
         return false;
     }
+
+    /**
+     * Gives the highlight colours to the touched letter, restoring the letter highlighted before.
+     * Does nothing while highlighting is off or when the letter already wears the highlight.
+     * @param pLetter letter under the finger
+     */
+    private void highlightLetter(TextView pLetter) {
+        if (mHighlightColors == null || pLetter == mHighlightedLetter) {
+            return;
+        }
+        clearHighlight();
+        mHighlightedLetter = pLetter;
+        mOriginalLetterColors = pLetter.getTextColors();
+        pLetter.setTextColor(mHighlightColors);
+    }
+
+    /**
+     * Gives the highlighted letter its own colours back, if any letter is highlighted.
+     */
+    private void clearHighlight() {
+        if (mHighlightedLetter != null) {
+            mHighlightedLetter.setTextColor(mOriginalLetterColors);
+            mHighlightedLetter = null;
+            mOriginalLetterColors = null;
+        }
+    }
 }
